The texture holder exposes its numbered families (the six jewels, their six elimination animations, the five level pages and the three land eliminations) only as separately named fields. Any code that knows a jewel kind, a page number or a land level as a number needs its own mapping from number to field. Each such copy risks pairing a jewel with the wrong elimination animation or returning nothing for a bad number. The holder should offer lookup by number for each family, use the numbering of the field names, and reject unknown numbers loudly instead of handing back a wrong or missing region.

Today this class is pure storage. Every region is a public field, all null until ResourceManager.loadTextures assigns them, and scenes read them through ResourceManager.getInstance().textures. Several groups are numbered by name only: jewel1 to jewel6, jewelEliminate1 to jewelEliminate6, levelPage1 to levelPage5, and landElimination, land2Elimination and land3Elimination. The comment above the jewels even states that each jewel has "a matching" elimination animation. That pairing lives only in the names. Nothing in the class ties jewel3 to jewelEliminate3.

A game board almost certainly stores jewel kinds as integers, and a level-select screen pages by number. So code elsewhere probably turns numbers into fields with its own switch or array. Every such copy can go wrong on its own. An off-by-one shift pairs jewel2 with jewelEliminate3. A missing case can fall through and leave a sprite with a null region, which only fails later inside the engine, far from the real mistake. The weakness is that the class owns the numbering but offers no single, checked way to use it.

What I want is one lookup per family on the holder: jewel by kind, elimination animation by the same kind, level page by page number, land elimination by level. An unknown number should give an IllegalArgumentException that names the family and the bad value.

The first choice is the numbering base. The fields are suffixed 1 to 6, and the assets behind them follow the same pattern: ResourceManager loads jewel1 from "ic_jewel1.png" and jewel2 from "ic_jewel2.png". So the lookups are one-based and match the suffixes exactly. A caller that keeps zero-based kinds adds one at the call. I would rather make that visible at the call site than have the holder quietly shift numbers, because a silent shift is the very mismatch I am trying to prevent. The land family is the odd one: its first field has no suffix. I treat landElimination as level 1, land2Elimination as 2 and land3Elimination as 3, and the comment says so.

The second choice is how to map. The obvious alternative is arrays, say a jewels array filled in the constructor. That does not work here. The constructor runs when ResourceManager creates its textures field with new TextureHolder(this), long before loadTextures assigns anything. An array filled then would hold only nulls and never see the real regions.

Building the array lazily on first use has its own problem. It goes stale if loadTextures ever runs again and assigns fresh regions. Building it on each call allocates in code that may run per jewel per frame.

Replacing the fields with arrays is not an option either. ResourceManager assigns holder.jewel1, holder.jewel2 and the rest by name, and those lines must keep compiling. A switch over the live fields has none of these problems. It always returns what the field holds at that moment, allocates nothing, and leaves every field name and every assignment exactly as it is.

Some examples. Today there is no way to ask the holder for kind 3; a caller must write jewel3 or build its own mapping. With the lookups, getJewel(3) returns the same object as the jewel3 field, and getJewelEliminate(3) returns jewelEliminate3. getLevelPage(5) returns levelPage5. getLandElimination(1) returns landElimination. getJewel(0) throws IllegalArgumentException with the message "Unknown jewel kind: 0", and getJewel(7) throws "Unknown jewel kind: 7". getLevelPage(6) throws "Unknown level page: 6", and getLandElimination(4) throws "Unknown land level: 4".

The lookups do nothing about loading order, and that is deliberate. Called before loadTextures, they return null exactly as the fields do today. Turning that into an error would be a different change, a guard against early use, and it would treat the jewels differently from every single-image field in the class. The new doc comments state that the result is null until the textures are loaded, so nobody reads the lookup as a promise of a loaded region.

I keep the elimination lookup separate from the jewel lookup instead of returning some pair object. Callers probably ask for the animation at a different moment than the sprite, when a match clears, and a second small method using the same numbering is enough to keep them in step. Because both methods take the same kind and use the same case numbers, the pairing the comment promises now also holds in code.

The comments need to follow. The class header calls the holder "Plain storage" read through fields. It should now also say that the numbered families can be looked up by their one-based number, and that an unknown number is rejected. The jewel comment, which describes the six jewel kinds and their matching elimination animations, should mention lookup by kind from 1 to 6. The level-select comment should mention lookup by page from 1 to 5. The land comment should state which field counts as level 1.

The owner field stays as it is, and the class header's note that it is never read remains true. The lookups only touch the region fields. There is no new import: IllegalArgumentException comes from java.lang. The new methods use tab indentation and the file's doc comment style, and they sit right after the fields they map, so each family and its lookup read together.

A test should confirm that every valid number returns the field with the matching suffix: kinds 1 to 6 for both jewel methods, pages 1 to 5 and land levels 1 to 3. Checking by reference identity against distinct stub regions assigned to the fields catches any swapped case. It should also check that the jewel and elimination lookups agree for every kind. The bounds just outside each range, 0 and 7 for jewels, 0 and 6 for pages, 0 and 4 for land, must throw IllegalArgumentException, and so must a negative number. Finally, a fresh holder with nothing assigned should return null from a valid lookup, not throw, which pins the documented before-loading behaviour.

@@ -3,7 +3,10 @@
  * ResourceManager.loadTextures assigns them. Fields typed ITextureRegion hold single images, while
  * ITiledTextureRegion fields hold images cut into frames for animations or multi-state buttons.
  * Scenes read these fields through ResourceManager.getInstance().textures; the owner reference is
- * stored but never read in this class.
+ * stored but never read in this class. The numbered families (jewels, jewel eliminations, level
+ * pages and land eliminations) can also be looked up by their one-based number, matching the field
+ * suffixes; an unknown number is rejected with an IllegalArgumentException instead of yielding a
+ * wrong or missing region.
  */
 package com.zaldalix.pelritec.resource;
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * Level-select pieces; levelNumber carries the 9 by 5 grid of digit tiles, and the five page
-	 * regions each hold two tiles.
+	 * regions each hold two tiles. Pages can be looked up by page number from 1 to 5.
 	 */
 	public ITiledTextureRegion levelItemBg;
 	public ITiledTextureRegion levelNumber;
@@ -53,6 +56,23 @@
 	public ITiledTextureRegion levelPage4;
 	public ITiledTextureRegion levelPage5;
 
+	/**
+	 * Returns the page region for a page number from 1 to 5, matching the field suffixes. The
+	 * result is null until the textures are loaded.
+	 *
+	 * @throws IllegalArgumentException if the page number is outside 1 to 5
+	 */
+	public ITiledTextureRegion getLevelPage(int page) {
+		switch (page) {
+			case 1: return levelPage1;
+			case 2: return levelPage2;
+			case 3: return levelPage3;
+			case 4: return levelPage4;
+			case 5: return levelPage5;
+			default: throw new IllegalArgumentException("Unknown level page: " + page);
+		}
+	}
+
 	public ITextureRegion arcadeIcon;
 	public ITextureRegion mineralIcon;
 	public ITextureRegion timerIcon;
@@ -68,7 +88,8 @@
 
 	/**
 	 * Six jewel kinds, each a 3 by 4 tiled region, with a matching 3 by 2 elimination animation in
-	 * the next group.
+	 * the next group. Both can be looked up by jewel kind from 1 to 6, and the same kind always
+	 * yields the jewel and its own elimination animation.
 	 */
 	public ITiledTextureRegion jewel1;
 	public ITiledTextureRegion jewel2;
@@ -83,6 +104,42 @@
 	public ITiledTextureRegion jewelEliminate4;
 	public ITiledTextureRegion jewelEliminate5;
 	public ITiledTextureRegion jewelEliminate6;
+
+	/**
+	 * Returns the jewel region for a jewel kind from 1 to 6, matching the field suffixes. The
+	 * result is null until the textures are loaded.
+	 *
+	 * @throws IllegalArgumentException if the kind is outside 1 to 6
+	 */
+	public ITiledTextureRegion getJewel(int kind) {
+		switch (kind) {
+			case 1: return jewel1;
+			case 2: return jewel2;
+			case 3: return jewel3;
+			case 4: return jewel4;
+			case 5: return jewel5;
+			case 6: return jewel6;
+			default: throw new IllegalArgumentException("Unknown jewel kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the elimination animation that matches the jewel of the same kind from 1 to 6. The
+	 * result is null until the textures are loaded.
+	 *
+	 * @throws IllegalArgumentException if the kind is outside 1 to 6
+	 */
+	public ITiledTextureRegion getJewelEliminate(int kind) {
+		switch (kind) {
+			case 1: return jewelEliminate1;
+			case 2: return jewelEliminate2;
+			case 3: return jewelEliminate3;
+			case 4: return jewelEliminate4;
+			case 5: return jewelEliminate5;
+			case 6: return jewelEliminate6;
+			default: throw new IllegalArgumentException("Unknown jewel kind: " + kind);
+		}
+	}
 
 	public ITiledTextureRegion lightingJewel;
 	public ITiledTextureRegion timerJewel;
@@ -161,10 +218,26 @@
 	public ITextureRegion titleBestScore;
 	public ITextureRegion titleLevel;
 	/**
-	 * Three land elimination animations, each a 3 by 2 tiled region.
+	 * Three land elimination animations, each a 3 by 2 tiled region. landElimination counts as
+	 * land level 1, followed by land2Elimination and land3Elimination.
 	 */
 	public ITiledTextureRegion landElimination;
 	public ITiledTextureRegion land2Elimination;
 	public ITiledTextureRegion land3Elimination;
+
+	/**
+	 * Returns the land elimination animation for a land level from 1 to 3. The result is null
+	 * until the textures are loaded.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 1 to 3
+	 */
+	public ITiledTextureRegion getLandElimination(int level) {
+		switch (level) {
+			case 1: return landElimination;
+			case 2: return land2Elimination;
+			case 3: return land3Elimination;
+			default: throw new IllegalArgumentException("Unknown land level: " + level);
+		}
+	}
 	public ITextureRegion addTimeBonus;
 }
